On the bank account selection list, tapping a row hands its index to the click callback, but the list itself shows no sign of the choice. If the screen stays open, the user cannot tell which account they picked, and neither can someone using a screen reader.

The tapped row should stay visibly marked, with its holder name in bold, and be exposed as selected to accessibility services. Only one row is marked at a time. Marking must not replay the row's entry animation. Loading a new list clears the mark, and the callback keeps firing on every tap as it does today.

The click listener in onBindViewHolder does exactly one thing: it calls onRecyclerItemClick.onRecyclerItemClick(position). The adapter keeps lastPosition, but that is the most recently bound row and only decides which entry animation plays. Nothing records which row the user tapped, so no bind can draw that row differently from the others. On a list whose purpose is choosing one account, that is a real gap whenever the screen stays up after the tap.

I want the adapter to own this state, as a private selectedPosition that starts at RecyclerView.NO_POSITION. The activity could track the choice from the callback, but it would then have to push the index back into the adapter to get it drawn. The adapter already knows the tapped index at the moment of the click. Keeping the state here also leaves the constructor and refreshList with their present signatures, so SelectBankAccountElsazaActivity, which constructs the adapter and calls refreshList(mBankList), needs no change.

The awkward part is redrawing. A plain notifyItemChanged(position) would run the whole of onBindViewHolder again, and that method starts an entry animation every time and then overwrites lastPosition. Suppose rows 0 to 7 have been bound in order, so lastPosition is 7, and the user taps row 2. A full rebind evaluates 2 > 7 as false, plays down_from_top on a row that never moved, and leaves lastPosition at 2. The row would slide in under the user's finger, and the next scroll direction would be judged from the wrong index.

So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only showSelection runs, and neither the animation nor lastPosition is touched. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind must call showSelection as well, because RecyclerView drops payloads for rows that are not attached, and because a recycled holder may still carry the mark of the row it showed before.

For the mark itself I set isSelected on the item view, which accessibility services can announce and which any state-dependent drawable in the row picks up. That alone might show nothing on screen, so the holder name also turns bold. Going back needs care: calling setTypeface with Typeface.NORMAL on an already bold typeface does not make it regular again. The ViewHolder therefore remembers the typeface that accountholder has when the holder is created, and both states are derived from that one. This assumes the row layout does not already set the name in bold, which is probably so but should be checked on a device.

Take a tap on row 2 followed by a tap on row 5. Today the callback receives 2 and then 5, and the rows look the same throughout. With the new code the callback still receives 2 and then 5. After the first tap selectedPosition is 2 and only row 2 is notified, because there is no previous selection. After the second tap selectedPosition is 5, and rows 2 and 5 are both notified, so row 2 returns to its regular typeface and row 5 becomes bold. Tapping row 5 once more leaves the mark alone, since selectRow returns early, but the callback still fires.

refreshList replaces mBankList outright, so a remembered index could point at a different account afterwards. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, because marking the wrong account is worse than marking none. In the listener, selectRow runs before the callback. If the callback refreshes the list straight away, the reset then comes last and wins.

A test should pin down that at most one row is selected after several taps, and that scrolling a marked row away and back keeps the mark on that row only. It should also check that a tap leaves lastPosition unchanged, that refreshList clears the mark, and that repeated taps on one row each reach the callback with the same index.

@@ -2,10 +2,12 @@
  * Shows a list of bank accounts as rows with the holder name, account number and a round bank
  * logo, and passes the tapped row's index back through the click callback. refreshList swaps in a
  * new list and redraws every row, and lastPosition chooses each row's entry animation from the
- * scroll direction.
+ * scroll direction. The tapped row stays marked as selected until another row is tapped or the
+ * list is refreshed.
  */
 package com.lordano.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      * moving down the list.
      */
     internal var lastPosition = -1
+
+    /**
+     * Index of the row the user tapped last, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change notification that only concerns the selection, not the row's content.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.list_bank_account, parent, false)
@@ -59,14 +71,41 @@
         val animation = AnimationUtils.loadAnimation(mActivity, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
         holder.itemView.startAnimation(animation)
         lastPosition = position
+        showSelection(holder, position)
         // The listener captures the position at bind time, so a click reports that index even if
         // the list changed without a rebind.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                selectRow(position)
                 onRecyclerItemClick.onRecyclerItemClick(position)
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not replay the entry animation or move lastPosition.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.accountholder.setTypeface(holder.regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -78,14 +117,18 @@
         var accountholder: TextView = itemView.findViewById(R.id.accountholder)
         var accountnumber: TextView = itemView.findViewById(R.id.accountnumber)
         var image: ImageView = itemView.findViewById(R.id.image)
+        // Kept from the layout so that a deselected row gets its own typeface back.
+        val regularTypeface: Typeface? = accountholder.typeface
     }
 
     /**
      * The new list replaces the reference rather than being copied, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. The selection is cleared, since its index may now belong to
+     * another account.
      */
     fun refreshList(_mVehicleList: java.util.ArrayList<BankListDetail>) {
         mBankList = _mVehicleList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
